Starting a load from a context that is not fully set up crashes the retriever today. A wrapper with no base context yet, or a base whose application context is null, gets a NullPointerException or a manager built from a null context. This happens even though the code says such wrappers should be served by the shared manager. Off the main thread, an activity with a null application context is rejected as a "null Context". Loads from these contexts should get the shared manager whenever it can be built or already exists, and fail with a clear message only when no application context exists anywhere.

The main-thread branch of getRequestManager unwraps a ContextWrapper by calling wrapper.getBaseContext().getApplicationContext(). A wrapper created with a null base, or one whose attachBaseContext has not run yet, returns null from getBaseContext, so that call throws a NullPointerException. The comment beside it says a wrapper whose base has no application context is served by the shared manager. A wrapper with no base at all never gets that far.

The shared path has a related weakness. It calls context.getApplicationContext() twice, once for Glide.get and once for the ImageRequestManager. For a wrapper without a base, that call delegates to the missing base and throws again. When the result is merely null, it is handed straight to Glide.get. So the case the comment promises to handle either crashes or builds the one shared manager, which lives as long as the retriever, around a null context. None of this matters once the shared manager already exists, because then no application context is needed. Today the code still fails before it gets there in the main-thread case.

My fix is a small static helper, findApplicationContext, placed next to getActivity. It first walks the getBaseContext chain. It only calls getApplicationContext on the original context when every base in the chain is non-null, so an unattached wrapper is never asked for something it cannot answer. While walking, it remembers the first Application it meets. If the chain breaks, or the attached chain still reports a null application context, it returns that Application. If there is none, it returns null.

When the chain is intact, the helper calls context.getApplicationContext() on the original context just as before. Any wrapper override is still respected, and for ordinary contexts the shared manager is built from exactly the same object. I considered falling back to the context itself, but that would pin a short-lived context inside a manager that is cached forever. Returning null and letting the caller decide is safer.

The three callers change to fit. In the main-thread branch the base is read once, and recursion happens only when it is non-null and the helper finds an application context for it. Otherwise the wrapper falls through to the shared manager, as its comment says, and I extend that comment to cover the null base. Inside the double-checked block, the application context is resolved once and used for both Glide.get and the constructor. If it is null, an IllegalArgumentException says the Context is not attached to an application, instead of a bare NullPointerException. This check sits inside the build step only, so once the manager exists, unattached contexts simply receive it. The volatile field and the locking stay as they are.

The third change is in getActivityRequestManager. Off the main thread it currently passes alarmContext.getApplicationContext() to getRequestManager, which rejects a null value with "You cannot start a load on a null Context". That message is misleading, because the activity is not null. Passing alarmContext itself is equivalent off the main thread: getRequestManager skips the main-thread branch, goes straight to the shared path, and resolves the same application context through the helper. An AlarmContext is already passed as a Context to getActivity, so this compiles without a cast.

Two examples show the difference. First, on the main thread with no shared manager yet, take new ContextWrapper(null). Today it throws a NullPointerException at getBaseContext().getApplicationContext(). With the change, the base is null, so the call falls through. findApplicationContext finds a ContextWrapper that is not an Application, hits the null base, and returns null. The caller then throws the IllegalArgumentException with the new message. If the shared manager already exists, the same wrapper now simply receives it. Second, off the main thread, take an Application subclass whose base is not attached yet. Today context.getApplicationContext() throws inside the wrapper. Now the loop records the Application, hits the null base, returns the Application, and the manager is built from it.

Tests should cover several cases. A wrapper around an AlarmContext on the main thread must still reach getActivityRequestManager through the recursion. A regular Application must still yield a shared manager built from getApplicationContext(). A wrapper with a null base must get the existing shared manager, and must get the new exception when none exists. An off-main-thread AlarmContext must receive the same instance as a direct call with its application context. One edge remains: a wrapper whose getBaseContext returns itself would loop, as getActivity already would. I am leaving that alone.

@@ -64,6 +64,28 @@
     }
 
     /**
+     * Finds the context the shared manager is built from without touching an unattached wrapper:
+     * getApplicationContext is only called when every getBaseContext in the chain is non-null. If
+     * the chain is broken, or the application context is null, the first Application met in the
+     * chain is used instead, and null is returned when there is none.
+     */
+    private static Context findApplicationContext(Context context) {
+        Context application = null;
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (application == null && current instanceof Application) {
+                application = current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current == null) {
+                return application;
+            }
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : application;
+    }
+
+    /**
      * Walks fragments depth first, mapping each fragment's view to the fragment; a fragment with
      * no view is skipped along with all its child fragments, and a null list or null entry adds
      * nothing.
@@ -97,10 +119,12 @@
             if (context instanceof ContextWrapper) {
                 ContextWrapper wrapper = (ContextWrapper) context;
                 // Unwraps one level per call; for example, a wrapper around an AlarmContext
-                // recurses once and then reaches getActivityRequestManager. A wrapper whose base
-                // has no application context is served by the shared manager.
-                if (wrapper.getBaseContext().getApplicationContext() != null) {
-                    return getRequestManager(wrapper.getBaseContext());
+                // recurses once and then reaches getActivityRequestManager. A wrapper that is not
+                // attached yet (null base) or whose base yields no application context is served
+                // by the shared manager.
+                Context base = wrapper.getBaseContext();
+                if (base != null && findApplicationContext(base) != null) {
+                    return getRequestManager(base);
                 }
             }
         }
@@ -109,10 +133,16 @@
             // building a manager.
             synchronized (this) {
                 if (this.requestManager == null) {
-                    com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(context.getApplicationContext());
+                    // Only building the manager needs an application context; once it exists,
+                    // contexts without one are still served.
+                    Context applicationContext = findApplicationContext(context);
+                    if (applicationContext == null) {
+                        throw new IllegalArgumentException(
+                                "You cannot start a load on a Context that is not attached to an application");
+                    }
+                    com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(applicationContext);
                     FlowKeys keys = new FlowKeys(26);
                     AndroidHelper helper = new AndroidHelper(5);
-                    Context applicationContext = context.getApplicationContext();
                     this.requestManager = new ImageRequestManager(glide, keys, helper, applicationContext);
                 }
             }
@@ -123,9 +153,11 @@
     public final ImageRequestManager getActivityRequestManager(AlarmContext alarmContext) {
         char[] chars = BitmapUtils.CHARS;
         // Off the main thread the activity's lifecycle is not used, and the call falls back to the
-        // application-wide manager.
+        // application-wide manager. The activity itself is passed on so that the shared manager
+        // resolves its application context the same way as for any other context, instead of a
+        // null application context being rejected as a null Context.
         if ((Looper.myLooper() == Looper.getMainLooper() ? 1 : 0) == 0) {
-            return getRequestManager(alarmContext.getApplicationContext());
+            return getRequestManager(alarmContext);
         }
         if (alarmContext.isDestroyed()) {
             throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
